The recommended-users list misbehaves once rows are recycled or the list changes. A row that was once shown first keeps its divider hidden wherever it is reused later. A follow tap remembers only the row number it was bound at. If the list is refreshed before the server answers, the follow flag flips on whichever user now sits at that number, or the app crashes when that number no longer exists. A follow tap should always affect the user who was tapped, and only that row should redraw. The divider should appear on every row except the first. The load-more row must keep working as it does now.

Today `onBindViewHolder` handles two kinds of row with one holder and one code path. Every bind first shows the `data` layout and hides `load_list`. If the position is the list's last index, it swaps them back and attaches a fresh load-more listener. Otherwise it reads the bean at that position, styles the avatar, name and follow button, and attaches two fresh anonymous listeners. The method parameter is `final int position`, and the follow callback uses exactly that captured value: `list.get(position).setIs_follows(!list.get(position).is_follows())`, followed by `notifyDataSetChanged()`.

That capture is the core problem. `concernUser` is an asynchronous request, and the position it closes over is only true at bind time. If the caller refreshes or shrinks the list while the request is in flight, the answer toggles the flag of a different user. Say five entries are shown (users at 0 to 3, load-more at 4) and the user at position 2 is tapped. A refresh then leaves three entries, and the success callback calls `list.get(2)`. That index is now the load-more entry, and its flag gets flipped. With only two entries left it throws an IndexOutOfBoundsException inside the callback. In the better case it simply toggles the wrong person.

The second problem is the divider. The code hides `ling` when `position == 0` and never shows it again. RecyclerView reuses holders, so a holder first bound at position 0 and later rebound at position 7 still has its divider hidden. The bind path never restores that view, even though the comment above it claims each bind restores the user layout.

The load-more handling is awkward in the same way. Both layouts live in one item view, and every bind toggles their visibility by hand because any holder may be asked to show either. RecyclerView already has a mechanism for this: `getItemViewType`. If the last index reports its own type, a holder created for the load-more row only ever shows load-more, and a user holder only ever shows a user. Visibility can then be decided once in `onCreateViewHolder`, and bind has nothing to undo. I keep the single `adapter_follows_item` layout because both parts already live in it, and I don't want a new resource. Only the type decides which half is visible.

I keep the rule that the list's last entry is the load-more row, and `getItemCount` stays as it is. The comment spells this convention out, and callers probably append a placeholder entry to get the button. Changing the count to `size() + 1` would silently show that placeholder as a user. The rule moves from the bind method into `getItemViewType`, and its comment moves with it. A null list still counts as zero items, so `getItemViewType` is never asked about it.

For the listeners I move wiring from bind time to holder creation. The load-more, avatar and follow-button listeners go into the `ViewHolder` constructor. At tap time they ask the holder for `getAdapterPosition()`, which is where the row is now rather than where it was when bound. A small helper `userAt` turns that into a bean. It returns null for `NO_POSITION` (the row is being removed), for anything past the end, and for the load-more index. A tap on a row that is disappearing then does nothing instead of reading the wrong entry. This also stops every bind from allocating new anonymous listeners.

The follow request itself moves into a private `follow(bean)` method that takes the bean, not an index. The success callback toggles that same bean object, so the flag lands on the user who was tapped even if the list has shifted. To redraw, the method looks the bean up again with `list.indexOf(bean)` and calls `notifyItemChanged` for that index only. If the bean is no longer in the list, nothing is redrawn, which is correct because nothing on screen shows it. The toggle-rather-than-set behaviour stays on purpose: the response body is not read today, and I am not changing what the server is asked or how its answer is interpreted. The failure branch still shows the same toast text and leaves the flag alone.

I considered the smaller route of keeping the per-bind listeners and swapping the captured `position` for `holder.getAdapterPosition()` inside the callback. That is still wrong for an asynchronous request. By the time the answer arrives, the holder may be showing a different user, so its current position says nothing about who was tapped. Holding on to the bean is the only identity that survives the wait. Replacing `notifyDataSetChanged` with a single-item change is a consequence of that. Once I know which row changed, redrawing the whole list is wasted work and resets any running item animations.

Opening the profile moves into `openUserInfo(bean)` unchanged in substance. The same `FollowUserInfoActivity`, the same keys `userName`, `userId` and `avaterImageUrl`, and the same `"" +` prefix that turns a null name or icon into the string "null". The profile screen probably reads those keys, so their spelling stays exactly as is. The `(Activity) context` cast stays too, with its comment moved to the new method.

In bind, the avatar logic gets tidier without changing outcomes. The old code tested `bean != null` in the first condition and then dereferenced `bean` unguarded in the second, so a null bean crashed either way. Reading `getIcon()` once into a local and using if/else gives the same result for every input: a non-empty icon loads from its URL, and null or "" gets `user_normal`. The follow button's text, color and background still come from `is_follows()` with the same strings and resources. The divider line becomes `position == 0 ? GONE : VISIBLE`. Under the present lines, a holder bound at 0 and then at 7 shows no divider at 7. With the new line, it shows one.

Some edge cases need care. When the caller appends more users and calls `notifyDataSetChanged`, the index that was load-more becomes a user. Because the view type is now reported per position, RecyclerView hands that index a user holder instead of reusing the load-more one, so no visibility leftovers can appear. A list with a single entry has only the load-more row: `userAt` returns null for index 0, and bind returns early. If a refresh happens to move the tapped bean onto the last index, `notifyItemChanged` rebinds the load-more row, which is harmless. The load-more listener still checks `loadListOnclick` for null, so taps are ignored until one is set, as the field comment says.

Inside the `ViewHolder` constructor the anonymous listeners call `getAdapterPosition()`. That resolves to the enclosing holder, because `View.OnClickListener` has no such method. They read `loadListOnclick` as the adapter's field, as the old anonymous listener in bind did. `RecyclerView.NO_POSITION` is -1, so testing `position < 0` covers it without another import. No new imports are needed at all. The public surface stays the same: the constructor, `setloadListOnclick` and the `loadListOnclick` interface keep their names and signatures. The `onBindViewHolder` parameter loses `final`, which does not affect the override. The one change a caller could notice is that a successful follow now triggers a single-item change instead of a full data-set change. The holder's class comment also has to change, since a holder no longer switches between its two layouts on bind.

A test should pin down four things. First, a holder bound at 0 and then at a later position shows the divider. Second, a follow tap at position 2 followed by the list shrinking to three entries toggles the tapped bean and leaves the entry now at index 2 untouched, with no exception. Third, after a successful follow, only the tapped user's row is reported as changed. Fourth, the last index always reports the load-more type and its tap reaches the registered listener, while a tap there with no listener registered does nothing.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class FollowsAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LOAD_MORE = 1;
     private final Context context;
     private final List<RecommendEntity.DataBean> list;
     /**
@@ -43,95 +45,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last index always shows the load-more row, so the list's last entry is never shown
+        // as a user; with five entries, positions 0 to 3 are users and 4 is the button.
+        return position == list.size() - 1 ? TYPE_LOAD_MORE : TYPE_USER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.adapter_follows_item, null);
-        return new ViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        // A holder keeps its view type for its whole life, so the layout it shows is chosen once
+        // here instead of being switched back and forth on every bind.
+        boolean loadMore = viewType == TYPE_LOAD_MORE;
+        viewHolder.data.setVisibility(loadMore ? View.GONE : View.VISIBLE);
+        viewHolder.load_list.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The load-more row has nothing to bind; its tap is wired once in the holder.
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Each bind first restores the user layout, since a recycled holder may have been showing
-        // the load-more row.
-        viewHolder.load_list.setVisibility(View.GONE);
-        viewHolder.data.setVisibility(View.VISIBLE);
-        // The last index always shows the load-more row, so the list's last entry is never shown
-        // as a user; with five entries, positions 0 to 3 are users and 4 is the button.
-        if (position == list.size() - 1) {
-            viewHolder.data.setVisibility(View.GONE);
-            viewHolder.load_list.setVisibility(View.VISIBLE);
-            viewHolder.load_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loadListOnclick != null) {
-                        loadListOnclick.setLoadListOnclick();
-                    }
-                }
-            });
-        }else {
-            final RecommendEntity.DataBean bean = list.get(position);
-            // The divider is hidden for the first row.
-            if (position == 0) {
-                viewHolder.ling.setVisibility(View.GONE);
-            }
-
-            viewHolder.iv.setVisibility(View.VISIBLE);
-            // A non-empty icon is loaded from its URL; a null or empty icon gets the default
-            // avatar drawable instead.
-            if (bean != null && bean.getIcon() != null && !bean.getIcon().equals(""))
-                DrawableUtils.loadImage(viewHolder.iv, bean.getIcon());
-
-            if (bean.getIcon() == null || bean.getIcon().equals(""))
-                viewHolder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.user_normal));
-            // The follow flag sets label, text color and background together: followed shows 已关注,
-            // otherwise 关注.
-            viewHolder.ibClick.setText(bean.is_follows() ? "已关注" : "关注");
-            viewHolder.ibClick.setTextColor(bean.is_follows() ? context.getResources().getColor(R.color.adapter_item_phone_selector_color) : context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.ibClick.setBackgroundDrawable(bean.is_follows() ? context.getResources().getDrawable(R.drawable.follow_friend_shape_o) : context.getResources().getDrawable(R.drawable.follow_friend_shape_s));
-
-
-            viewHolder.name.setText(bean.getUserName());
-
-            viewHolder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FollowUserInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The "" + prefix turns a null name or icon into the string "null" rather than
-                    // passing null.
-                    bundle.putString("userName", "" + bean.getUserName());
-                    bundle.putInt("userId", bean.getUserId());
-                    bundle.putString("avaterImageUrl", "" + bean.getIcon());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            viewHolder.ibClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is cast to Activity for the request, so the adapter must be
-                    // created with an Activity.
-                    HttpManageV3000.concernUser((Activity) context, bean.getUserId(), new BaseCallback<Base>() {
-                        @Override
-                        public void onLogicSuccess(Base base) {
-                            super.onLogicSuccess(base);
-                            // On success the flag of the item at the bound position is toggled,
-                            // not set from the response, and then the whole list is redrawn.
-                            list.get(position).setIs_follows(!list.get(position).is_follows());
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onLogicFailure(Base pBase) {
-                            super.onLogicFailure(pBase);
-                            // On failure the flag stays as it was and only a message is shown.
-                            ToastUtil.getInstance().show("关注失败，请稍候重试");
-                        }
-                    });
-                }
-            });
-        }
+        RecommendEntity.DataBean bean = list.get(position);
+        // The divider is hidden for the first row and shown for every other one, so a holder
+        // recycled from the first row gets it back.
+        viewHolder.ling.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        viewHolder.iv.setVisibility(View.VISIBLE);
+        // A non-empty icon is loaded from its URL; a null or empty icon gets the default
+        // avatar drawable instead.
+        String icon = bean.getIcon();
+        if (icon != null && !icon.equals(""))
+            DrawableUtils.loadImage(viewHolder.iv, icon);
+        else
+            viewHolder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.user_normal));
+        // The follow flag sets label, text color and background together: followed shows 已关注,
+        // otherwise 关注.
+        viewHolder.ibClick.setText(bean.is_follows() ? "已关注" : "关注");
+        viewHolder.ibClick.setTextColor(bean.is_follows() ? context.getResources().getColor(R.color.adapter_item_phone_selector_color) : context.getResources().getColor(R.color.colorPrimary));
+        viewHolder.ibClick.setBackgroundDrawable(bean.is_follows() ? context.getResources().getDrawable(R.drawable.follow_friend_shape_o) : context.getResources().getDrawable(R.drawable.follow_friend_shape_s));
+
+        viewHolder.name.setText(bean.getUserName());
     }
 
     @Override
@@ -143,7 +101,8 @@
 
     /**
      * Holds both the user layout (data) and the load-more layout (load_list) of one item view;
-     * binding shows one of them and hides the other.
+     * the holder's view type decides once which of them is shown. Click listeners are wired here
+     * and read the holder's current position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View ling;
@@ -161,7 +120,85 @@
             ibClick = itemView.findViewById(R.id.ib_click);
             load_list = itemView.findViewById(R.id.load_data);
             data = itemView.findViewById(R.id.data);
+
+            load_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadListOnclick != null) {
+                        loadListOnclick.setLoadListOnclick();
+                    }
+                }
+            });
+            // The user is read from the holder's current position at tap time, so a tap always
+            // acts on the row as it is shown now; taps on a row being removed are ignored.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendEntity.DataBean bean = userAt(getAdapterPosition());
+                    if (bean != null) {
+                        openUserInfo(bean);
+                    }
+                }
+            });
+            ibClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendEntity.DataBean bean = userAt(getAdapterPosition());
+                    if (bean != null) {
+                        follow(bean);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the user shown at an adapter position, or null when the position is no longer valid
+     * or holds the load-more row.
+     */
+    private RecommendEntity.DataBean userAt(int position) {
+        if (list == null || position < 0 || position >= list.size() - 1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void openUserInfo(RecommendEntity.DataBean bean) {
+        Intent intent = new Intent(context, FollowUserInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The "" + prefix turns a null name or icon into the string "null" rather than
+        // passing null.
+        bundle.putString("userName", "" + bean.getUserName());
+        bundle.putInt("userId", bean.getUserId());
+        bundle.putString("avaterImageUrl", "" + bean.getIcon());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void follow(final RecommendEntity.DataBean bean) {
+        // The context is cast to Activity for the request, so the adapter must be
+        // created with an Activity.
+        HttpManageV3000.concernUser((Activity) context, bean.getUserId(), new BaseCallback<Base>() {
+            @Override
+            public void onLogicSuccess(Base base) {
+                super.onLogicSuccess(base);
+                // On success the flag of the tapped user is toggled, not set from the response.
+                // The row is looked up again since the list may have changed during the request,
+                // and only that row is redrawn.
+                bean.setIs_follows(!bean.is_follows());
+                int index = list.indexOf(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onLogicFailure(Base pBase) {
+                super.onLogicFailure(pBase);
+                // On failure the flag stays as it was and only a message is shown.
+                ToastUtil.getInstance().show("关注失败，请稍候重试");
+            }
+        });
     }
 
     public void setloadListOnclick(FollowsAdapter.loadListOnclick loadListOnclick) {
